The installment step trusts every plan it receives to be complete. A plan with no installments text can still be picked: the count goes blank, and since blank is not the "select" placeholder, the step treats it as a valid choice. A plan with a missing amount shows an empty space right after picking, yet a missing (null) amount shows "-" once the screen is rebuilt. Plans without installments text, including whitespace only, should not be offered, and a missing or blank amount should always read "-". Complete plans must look and behave as they do today.

The chosen plan is held in three strings, saveDataInstallments, saveDataAmmount and saveDataLastFeeAmmount, and shown in three text views. Two pieces of code do the showing. onCreateView fills the views from the saved strings and falls back to the placeholder or "-" when a string is null. The dialog's click handler fills the same views straight from the picked plan with no fallback at all. As long as every plan is complete the two agree, and the trouble starts when one is not.

The more serious case is a plan whose installments text is missing. The handler passes that value to mNumberPayment.setText, and a TextView given null or an empty string simply shows nothing. The validity check judges the displayed text, and its own description says that only text equal to the placeholder means nothing was chosen. Empty text is not the placeholder, so a plan without a count goes through as a real choice and the user gets no warning.

It is also inconsistent over time. If the installments string is null, the handler stores null in saveDataInstallments, which is the very value that stands for "no plan chosen". The screen accepts the choice now, but a view rebuilt later shows the placeholder. With an empty string the rebuilt view stays blank, because the restore code tests only for null. Neither outcome tells the user what state the step is in.

The amounts have a milder version of the same fault. Take a plan with installments "3", amount "150.00" and a null last amount. Today picking it shows "3", "150.00" and an empty space, and after a rebuild the empty space turns into "-". With one shared way of showing the saved strings, the last amount reads "-" both times. A last amount of "" stays empty in both places today and also becomes "-", since a blank amount says no more than a null one.

For plans without installments text I prefer to leave them out of the choices. Showing them under a substitute label would be possible, but that text is how the user recognises a plan, and there is nothing honest to put in its place. Refusing the plan after it is picked would be worse still, because the user would be offered a row that can never work. The dialog rows are probably labelled with the same text, so a null there may even fail before anyone can pick anything.

The filtering belongs in onCreateView, where listVO gets its value, and not inside the dialog. The handler maps a tapped row to listVO.get(which - 1), so the list and the rows have to stay in step. If only the dialog skipped a plan, every row after it would point at the wrong one. Suppose the plans carry "1", "" and "6". Today the third plan is row 3 and reads index 2. With the blank one left out of listVO itself, "6" is row 2 and reads index 1, which is still the right plan, and the subtraction needs no special case. The remaining plans keep their order.

I build a new list instead of taking entries out of the one that setTuitionFeeList returns. That method belongs to another fragment, and whether it hands back a fresh list or a shared one still has to be checked. Copying the usable plans makes the answer irrelevant here, and the cost is negligible for a handful of payment options.

For the display, I want one method that reads the three saved strings and sets the three views, called both when the view is built and after a row is picked. The handler then only has to update the saved strings. Patching the fallbacks into the handler would fix today's symptom but leave two copies of the same rule, and it is having two copies that let them drift apart. It also fits the idea that the choice lives on the fragment and the views merely reflect it.

I leave the validity check as it is. It compares the displayed text with the placeholder, and the shared method shows the placeholder whenever saveDataInstallments has no real text. So a blank saved count, however it got there, now reads as no choice. Rewriting the check to look at the saved fields would also be reasonable, but it would change a rule that gives the right answer once the display is reliable.

"No text" has to mean null, empty or only whitespace. A value of " " looks exactly like an empty one on screen and is just as different from the placeholder, so testing for null alone would leave most of the hole open. I trim only for the test: a value with real content is shown and saved exactly as it arrives, including any surrounding spaces. The saved strings also keep the plan's raw values, so "-" never ends up in them. The three fields are public and AdditionalAgreementsActivity keeps this fragment in a static field, so their names and contents should not shift under other code.

One consequence deserves care. If no plan in the list has installments text, listVO ends up empty, the same state as when no tuition plans arrive. The step then has nothing to offer and keeps showing the placeholder, which is accurate. The comments on the fields need to follow too: a null amount beside a set installments string means the plan came without that amount, not that nothing is chosen.

Tests should pin down a mixed list with null, empty and whitespace-only installments, checking that only the labelled plans remain, in order, and that a row after a skipped plan still selects the right one. They should pick a plan with a null last amount and expect "-" both immediately and after the view is rebuilt, while the saved string stays null. Picking row 0 after a real plan should restore the placeholder and both dashes and clear all three strings. A complete plan should show its three values unaltered.

@@ -56,11 +56,13 @@
     private TextView mLastPayment;
     private TextView mTotalPayment;
     /**
-     * The choices for the installment dialog; position i here is row i + 1 in that dialog.
+     * The choices for the installment dialog; position i here is row i + 1 in that dialog. Plans
+     * without installments text are left out.
      */
     private List<PaymentDataVO> listVO;
     /**
-     * The chosen plan's strings; null means no plan is chosen. They live on the fragment, not the
+     * The chosen plan's strings. A null saveDataInstallments means no plan is chosen; an amount
+     * is also null when the chosen plan came without it. They live on the fragment, not the
      * view, so they survive a view rebuilt from the back stack.
      */
     public String saveDataInstallments;
@@ -99,28 +101,14 @@
             // otherwise the cast or the next line fails.
             content = (HashMap<String, Object>) b.get("com.melralor.mooestroaiep.content");
             mAutoEnrollmentVO = (AutoEnrollmentVO) content.get("autoenrollment");
-            // The tuition plans (concept "1") are the choices of this step.
-            listVO = AutoEnrollment45Fragment.setTuitionFeeList(mAutoEnrollmentVO.getPaymentDataVOList(), "1");
-        }
-
-
-        // Restores the saved choice on a rebuilt view; a null field falls back to the placeholder
-        // tag or "-".
-        if (saveDataInstallments == null) {
-            mNumberPayment.setText(getString(R.string.autoenrollment_tag_select));
-        } else {
-            mNumberPayment.setText(saveDataInstallments);
-        }
-        if (saveDataAmmount == null) {
-            mValuePayment.setText("-");
-        } else {
-            mValuePayment.setText(saveDataAmmount);
-        }
-        if (saveDataLastFeeAmmount == null) {
-            mLastPayment.setText("-");
-        } else {
-            mLastPayment.setText(saveDataLastFeeAmmount);
-        }
+            // The tuition plans (concept "1") are the choices of this step, except those that
+            // have no installments text to show.
+            listVO = plansWithInstallments(
+                    AutoEnrollment45Fragment.setTuitionFeeList(mAutoEnrollmentVO.getPaymentDataVOList(), "1"));
+        }
+
+        // Restores the saved choice on a rebuilt view.
+        showChosenPlan();
 
         ImageView mGoBack = (ImageView) view.findViewById(R.id.autoenrollment_back);
         Button mGoNext = (Button) view.findViewById(R.id.autoenrollment_next);
@@ -136,6 +124,20 @@
         this.setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Returns the plans that can be offered, in their given order. A plan without installments
+     * text has no label for the user to recognise and would look like a missing choice.
+     */
+    private List<PaymentDataVO> plansWithInstallments(List<PaymentDataVO> plans) {
+        List<PaymentDataVO> offered = new ArrayList<PaymentDataVO>();
+        for (PaymentDataVO plan : plans) {
+            if (hasText(plan.getInstallments())) {
+                offered.add(plan);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -209,9 +211,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The first entry is the "select" placeholder and clears the choice
                         if (which == 0) {
-                            mNumberPayment.setText(getString(R.string.autoenrollment_tag_select));
-                            mValuePayment.setText("-");
-                            mLastPayment.setText("-");
                             saveDataInstallments = null;
                             saveDataAmmount = null;
                             saveDataLastFeeAmmount = null;
@@ -222,13 +221,11 @@
                             String valueInstallments = listVO.get(which - 1).getInstallments();
                             String valueAmmount = listVO.get(which - 1).getAmmount();
                             String valueAmmountLastInstallment = listVO.get(which - 1).getAmmountLastInstallment();
-                            mNumberPayment.setText(valueInstallments);
-                            mValuePayment.setText(valueAmmount);
-                            mLastPayment.setText(valueAmmountLastInstallment);
                             saveDataInstallments = valueInstallments;
                             saveDataAmmount = valueAmmount;
                             saveDataLastFeeAmmount = valueAmmountLastInstallment;
                         }
+                        showChosenPlan();
                     }
                 });
                 builder.show();
@@ -236,6 +233,24 @@
 
         }
     };
+
+    /**
+     * Shows the saved choice in the text views. Without installments text the placeholder tag is
+     * shown, which isValidData takes as no choice; a missing amount is shown as "-".
+     */
+    private void showChosenPlan() {
+        mNumberPayment.setText(hasText(saveDataInstallments)
+                ? saveDataInstallments : getString(R.string.autoenrollment_tag_select));
+        mValuePayment.setText(hasText(saveDataAmmount) ? saveDataAmmount : "-");
+        mLastPayment.setText(hasText(saveDataLastFeeAmmount) ? saveDataLastFeeAmmount : "-");
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all look blank on the screen.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Judges the choice from the displayed text, not the saved fields: text equal to the
